When this screen is opened for a group that is known only by name and is not stored locally, the group id arrives later, from the group.getInfo reply. Whether this is the user's own group is decided in onCreate, before that id exists, and is never fully decided again. If the group turns out to be the user's own, the screen mixes the two modes:

- The invite and edit-profile buttons appear but do nothing when tapped.
- The message bar still offers a reply, yet tapping it opens the post form.
- The group object handed to the stream list keeps id 0.

Even for a stored own group, the message bar's text reads as a reply prompt while its hint asks to post. The screen should settle own-group status once the real id is known. Prompt, buttons and list group should then agree.

The own-group test in this activity compares the saved group_id preference, held in mGupshupGroupId, with mGroupId, ignoring case. The same expression appears in four places. In onCreate it picks the message hint, once near the end of onCreate it decides whether the invite and edit-profile buttons get click listeners, updateJoinStatus uses it to choose which buttons are visible, and onClick uses it to choose between the post form and a reply. The first two run exactly once, inside onCreate. The last two run every time they are called.

That difference in timing causes the problem. When the screen is opened with only a group_name extra and the name has no row in the local store, mGroupId is still an empty string throughout onCreate. The hint is set to the reply question and the invite and edit listeners are skipped, because the test is false. Then group.getInfo is sent. When the reply comes in, grpInfoHandler sets mGroupId from the response and calls populateHeader, and populateHeader calls updateJoinStatus. If the returned id matches the saved group_id, updateJoinStatus now makes the own-group button row visible and hides Join and Joined. Nothing ever attached listeners to those two buttons, so the user sees Invite and Edit Profile that do nothing. The hint still reads as a reply question. Tapping the bar runs onClick, which re-tests at tap time and opens the post form, which contradicts what the bar says.

A concrete case shows the states. Suppose the saved group_id is "42", the intent carries only group_name "Cricket", and the getInfo response contains id "42". Today the screen ends up with these values:

- the hint is the reply question followed by "Cricket";
- the bar's text is set by populateHeader to the same reply question;
- the own-group row is visible but inert;
- onClick opens the post form;
- mPublicGroup, the placeholder built in onCreate, still has group id 0, because the placeholder is filled with 0 when no id was passed and grpInfoHandler never touches it.

With the change, the same input gives the post question as both hint and text, working Invite and Edit Profile buttons, and a placeholder carrying 42.

A second, smaller inconsistency affects own groups even when everything resolves in onCreate. populateHeader always does setText with R.string.hintReplyQuestion plus the name on editTextMessage, whatever the own-group test says. For a stored own group, onCreate has already set the hint to the post question, and populateHeader then fills the text with a reply prompt. The prompt shown should follow the same rule as the hint. This change is one a user will notice: for the user's own group the bar's text becomes the post question. For every other group it stays the reply question it is today.

I want one answer to "is this my group", asked whenever it matters rather than frozen at onCreate. A small isOwnGroup method holds the existing expression unchanged. The four copies become calls to it. It is not a cached boolean, because mGroupId can change after onCreate, which is the whole problem. A getMessagePrompt method builds either the post question or the reply question followed by mGroupName, the same concatenation both hint branches use now. Both the hint and the populateHeader text use it. That removes the duplicated if/else in onCreate, which differed only in the string resource.

For the buttons, the code itself suggests two options. One is to repeat the listener block from onCreate inside grpInfoHandler. The other is to wire the listeners where visibility is decided. I take the second: updateJoinStatus is the only place that makes the own-group row visible, so wiring Invite and Edit Profile from its own-group branch ties listeners to visibility. Whatever path makes the buttons show, they work. The listeners are the same intents with FLAG_ACTIVITY_CLEAR_TOP as now, moved into a wireOwnGroupButtons method. Setting a click listener again just replaces the previous one, so calling updateJoinStatus several times, as onCreate and populateHeader already do, causes no harm. The block at the end of onCreate goes away, and its comment moves with the code.

onCreate and grpInfoHandler share the step of setting the hint and calling updateJoinStatus, so an applyOwnGroupState method does both. onCreate calls it where the if/else stood, so the order there stays as it was. In grpInfoHandler it runs after mIsGroupExist and mIsMember are set, since updateJoinStatus reads the membership flag. It runs before populateHeader, which keeps its existing call to updateJoinStatus. That second call repeats the same work with the same inputs and is harmless. I would rather leave populateHeader's contract alone than make it depend on who called it.

For the placeholder, grpInfoHandler now copies the new id into mPublicGroup before populateHeader and updateUI run, because updateUI passes mPublicGroup to the PublicGroupStreamAdapter constructor. The copy goes through a small updatePlaceholderGroupId method. I checked whether mPublicGroup could be anything other than the placeholder at that point. grpInfoHandler is only sent from the branch where mIsGroupExist is false. A local match in onCreate always sets mIsGroupExist to true. The stream observer only replaces mPublicGroup after updateUI has built the adapter, and no stream request is made before that. So the object being updated is the placeholder. The placeholder creation in onCreate uses an unguarded Integer.valueOf. An id from the server is less certain, so the new method catches NumberFormatException, logs it the way this file already logs, and leaves the placeholder unchanged. It also does nothing when mGroupId is empty, which happens if the response had no group object.

There are edge cases around the response. If the response has a success object but no info or no group, mGroupId keeps whatever onCreate left in it. Re-running the own-group test then gives the same answer as before, so nothing changes. If getString throws for a missing imageUrl or totalSubscribers, the catch skips the whole block, as today. The new calls sit inside that block, so a half-parsed response does not switch the screen to own-group mode. When neither id nor name was passed, no request is sent and applyOwnGroupState only ever runs once from onCreate. With an empty mGroupId, isOwnGroup is false, exactly as the old expression was.

Groups that are not the user's own keep their current behaviour everywhere: reply hint, reply text, Join or Joined as before. onClick's reply path is untouched apart from its condition becoming a call to isOwnGroup. For a stored own group the buttons are now wired from updateJoinStatus instead of from the end of onCreate. The result is the same listeners on the same buttons before the user can interact.

Comments need to follow the code. The file's opening comment says the saved group_id is compared with mGroupId to choose the controls. It should also say the choice is made again once group.getInfo supplies the id. The mPublicGroup field comment mentions a placeholder holding only id and name, and the placeholder comment in onCreate says the id is 0 when none was passed. Both should note that this lasts only until grpInfoHandler copies the returned id in. The grpInfoHandler comment gains a sentence about re-evaluating own-group state. The updateJoinStatus comment should say it also wires the own-group buttons.

A test should pin down the late-id path. Start the activity with only a group_name extra, a saved group_id equal to the id in a stubbed group.getInfo response, and no local row. Then assert three things:

- the hint and text of editTextMessage are the post question plus the name;
- tapping Invite starts InviteFriendsActivity and tapping Edit Profile starts ProfileActivity;
- the group handed to the adapter reports the returned id.

A second case uses a response id that differs from the saved one. It should leave the reply prompt, show the Join button and hide the own-group row. A third case covers a stored own group, where the text of editTextMessage should now match its hint.

@@ -6,7 +6,8 @@
  * header and adapter. The adapter's load-more starts a background thread that calls
  * GroupsGetStreamAPI, and the observer registered in onCreate appends each page to the shared
  * mGroupPosts list. Comparing the saved group_id preference with mGroupId picks between own-group
- * controls and join/reply controls.
+ * controls and join/reply controls; the choice is made again when group.getInfo supplies the id,
+ * so a group opened by name alone still gets its own-group prompt and buttons.
  */
 package com.zalrebex.replyall.ui;
 
@@ -140,7 +141,8 @@
 	private GroupDataManager gdm;
 	/**
 	 * Handed to the adapter; it comes from the local database, from a placeholder holding only id
-	 * and name, or from the stream API's group details.
+	 * and name, or from the stream API's group details. The placeholder's id is replaced by the one
+	 * group.getInfo returns before the adapter is built.
 	 */
 	PublicGroup mPublicGroup = null;
 	protected boolean mJoinSuccess = false;
@@ -361,7 +363,7 @@
 		} else {
 
 			// Placeholder for an unstored group so the adapter still gets an object; the id is 0
-			// when no id was passed.
+			// when no id was passed, until grpInfoHandler copies in the id group.getInfo returns.
 			mPublicGroup = new PublicGroup();
 			if (!TextUtils.isEmpty(mGroupId)) {
 				mPublicGroup.setGroupId(Integer.valueOf(mGroupId));
@@ -391,22 +393,9 @@
 					.getColumnIndex("repost_count"));
 		}
 
-		// Own group means the saved group_id equals this group id, ignoring case; both branches
-		// differ only in the message hint.
-		if (!TextUtils.isEmpty(mGupshupGroupId)
-				&& mGupshupGroupId.equalsIgnoreCase(mGroupId)) {
-
-			String hintString = this.getString(R.string.hintPostQuestion) + " "
-					+ mGroupName;
-			((TextView) findViewById(R.id.editTextMessage)).setHint(hintString);
-			updateJoinStatus(mIsMember);
-		} else {
-
-			String hintString = this.getString(R.string.hintReplyQuestion)
-					+ " " + mGroupName;
-			((TextView) findViewById(R.id.editTextMessage)).setHint(hintString);
-			updateJoinStatus(mIsMember);
-		}
+		// Decided from what is known now; grpInfoHandler repeats this once group.getInfo supplies
+		// the id.
+		applyOwnGroupState();
 
 		// Stored groups render immediately; otherwise the handler renders after group.getInfo
 		// succeeds, and with neither id nor name no request is sent and no adapter is built.
@@ -441,37 +430,84 @@
 		mRelativeLayout.setOnClickListener(this);
 		findViewById(R.id.editTextMessage).setOnClickListener(this);
 
-		// Invite and edit-profile buttons are wired only for the user's own group, the only case
-		// where updateJoinStatus shows them.
-		if (!TextUtils.isEmpty(mGupshupGroupId)
-				&& mGupshupGroupId.equalsIgnoreCase(mGroupId)) {
-			mBtnInvite.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, InviteFriendsActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			});
-
-			mBtnEditProfile.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, ProfileActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				}
-			});
-		}
-
+	}
+
+	/**
+	 * Own group means the saved group_id equals this group id, ignoring case. The answer can
+	 * change when group.getInfo replaces mGroupId, so it is asked each time instead of being
+	 * decided once in onCreate.
+	 */
+	private boolean isOwnGroup() {
+		return !TextUtils.isEmpty(mGupshupGroupId)
+				&& mGupshupGroupId.equalsIgnoreCase(mGroupId);
+	}
+
+	/**
+	 * Prompt for the message bar: the post question for the user's own group, the reply question
+	 * otherwise, followed by the group name.
+	 */
+	private String getMessagePrompt() {
+		int questionRes = isOwnGroup() ? R.string.hintPostQuestion
+				: R.string.hintReplyQuestion;
+		return this.getString(questionRes) + " " + mGroupName;
+	}
+
+	/**
+	 * Brings the message hint and the join or own-group buttons in line with the current mGroupId;
+	 * called from onCreate and again after group.getInfo succeeds.
+	 */
+	private void applyOwnGroupState() {
+		((TextView) findViewById(R.id.editTextMessage))
+				.setHint(getMessagePrompt());
+		updateJoinStatus(mIsMember);
+	}
+
+	/**
+	 * Copies the id learned from group.getInfo into the placeholder group handed to the adapter,
+	 * which holds 0 when the screen was opened by name alone. A non-numeric id leaves the
+	 * placeholder as it is.
+	 */
+	private void updatePlaceholderGroupId() {
+		if (TextUtils.isEmpty(mGroupId)) {
+			return;
+		}
+		try {
+			mPublicGroup.setGroupId(Integer.valueOf(mGroupId));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Group id from group.getInfo is not numeric: " + mGroupId, e);
+		}
+	}
+
+	/**
+	 * Invite and edit-profile buttons only make sense for the user's own group, the only case
+	 * where updateJoinStatus shows them, so they are wired from there.
+	 */
+	private void wireOwnGroupButtons() {
+		mBtnInvite.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(mContext, InviteFriendsActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+		});
+
+		mBtnEditProfile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(mContext, ProfileActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+			}
+		});
 	}
 
 	/**
 	 * Parses response.success.info.group and info.owner; a group object lacking id, imageUrl or
 	 * totalSubscribers throws in getString, and the catch then skips building the header and
-	 * adapter.
+	 * adapter. Once parsed, the own-group state is worked out again from the returned id.
 	 */
 	JsonHttpResponseHandler grpInfoHandler = new JsonHttpResponseHandler() {
 
@@ -517,6 +553,11 @@
 						// membership is then read from Cache by group id.
 						mIsGroupExist = true;
 						mIsMember = Cache.contains(String.valueOf(mGroupId));
+
+						// A group opened by name learns its id only here, so the placeholder,
+						// the message hint and the own-group buttons are refreshed with it.
+						updatePlaceholderGroupId();
+						applyOwnGroupState();
 
 						// The header must be filled before updateUI adds it to the list.
 						populateHeader();
@@ -697,9 +738,9 @@
 		((TextView) findViewById(R.id.textViewType)).setText(mGroupName);
 		((ImageView) findViewById(R.id.imageViewType))
 				.setVisibility(View.GONE);
+		// Same prompt as the hint, so the user's own group is not offered a reply.
 		((TextView) findViewById(R.id.editTextMessage))
-				.setText(getString(R.string.hintReplyQuestion) + " "
-						+ mGroupName);
+				.setText(getMessagePrompt());
 
 		updateJoinStatus(mIsMember);
 	}
@@ -755,13 +796,13 @@
 	}
 	
 	/**
-	 * Own group shows the invite/edit buttons and hides both join buttons; otherwise exactly one
-	 * of Join or Joined is visible.
+	 * Own group shows the invite/edit buttons, wired here so they work whenever they are shown,
+	 * and hides both join buttons; otherwise exactly one of Join or Joined is visible.
 	 */
 	private void updateJoinStatus(boolean isJoined) {
 
-		if (!TextUtils.isEmpty(mGupshupGroupId)
-				&& mGupshupGroupId.equalsIgnoreCase(mGroupId)) {
+		if (isOwnGroup()) {
+			wireOwnGroupButtons();
 			mLinearLayoutMyButtons.setVisibility(View.VISIBLE);
 			mBtnJoined.setVisibility(View.GONE);
 			mBtnJoin.setVisibility(View.GONE);
@@ -830,8 +871,7 @@
 		if (v.getId() == R.id.relativeTextMessage
 				|| v.getId() == R.id.editTextMessage) {
 
-			if (!TextUtils.isEmpty(mGupshupGroupId)
-					&& mGupshupGroupId.equalsIgnoreCase(mGroupId)) {
+			if (isOwnGroup()) {
 
 				UtilsActivity.openPostForm(mContext);
 			} else {
